This entity's behaviour is described three times, and the descriptions disagree. The file header, the class Javadoc and the pinyinName field comment each explain how the contact DAO sorts and searches these rows. The header and the field comment say searchContacts matches three columns, phone, nickname and pinyinName. The class Javadoc says only phone and nickname. Two field comments only repeat the declared type.

The bean should have a single, consistent description of what it is and how it is stored and queried. Field comments should add only what is specific to that field. The key-only constructor should make its null-or-0 defaults plain in the code. Nothing a caller sees should change.

The file opens with a free-standing block comment before the package line, followed by the class Javadoc. Both describe how the rows are queried: they are listed by pinyinName, and searchContacts does matching. The header says searchContacts matches "phone, nickname and pinyinName with LIKE patterns". The Javadoc says it matches "phone and nickname by substring". The pinyinName field comment then calls that field "one of the three columns searchContacts matches", which agrees with the header and contradicts the Javadoc. A reader who only looks at the class Javadoc, which is what an IDE shows, gets the wrong column list.

The cause is plain duplication. Each comment was written to stand on its own, so the query behaviour is restated wherever it seemed relevant, and one copy drifted. I plan to fold the header into the class Javadoc so there is exactly one place that describes how the table is used. That place names all three searched columns, the way the two agreeing comments do. I keep both phrasings of the match, substring and LIKE patterns, because both already appear in the file and they do not conflict. I also keep the facts that only the header carries: no logic, the DatabaseManager transaction, and the argument order of the full constructor.

The field comments get the same treatment. The pinyinName comment should keep only what belongs to that field: it is the sort key, and SQLite puts null before any text in ascending order, so rows without a pinyinName come first in getContacts. The "one of the three columns" remark moves into the class comment. The comment on state ("state is an int, while the row key id is a Long") says nothing the two declarations do not already say, so it goes. The voipId comment keeps its real content, that the field stays unset until applyVoipAccounts fills it, and loses the restated type.

The last duplication is in code. The header promises that the key-only constructor "leaves every other field null or 0". Today that holds only implicitly, because DepartEntity(Long id) assigns this.id and relies on Java field defaults. Meanwhile the full constructor is the one place that assigns every field. I plan to have the key-only constructor delegate to the full one with id, null, null, null, 0, null, null, 0, null, 0, null, null. That way the defaults are written out in declaration order in a single place. A short Javadoc on the constructor then states the promise next to the code that keeps it. The full constructor is the only twelve-argument overload, so the call is unambiguous. The int slots (state, sex, departId) get 0 and every reference slot gets null.

The other option the code suggests is to leave the key-only constructor alone and just move the header sentence onto it. That would fix the docs but keep two constructors that each decide field values on their own. Delegating costs one line and makes the full constructor the single source of initial state. I am not touching the no-arg constructor. The DAO and other code probably instantiate through it or the key-only one and then call setters, and its behaviour is already trivially the defaults.

Behaviour stays the same, which I can check with examples. Today new DepartEntity(5L) yields id 5, name, contactName, pinyinName, phone, shortName, email, remark and voipId null, and state, sex and departId 0. After delegation the same call passes exactly those values through the full constructor, so every getter returns the same thing. new DepartEntity(null), which XdmManager uses before filling in the phone, still yields a null id and all other fields null or 0. An insert-or-replace of that bean therefore still lets the database assign the row key.

No public name, signature or field changes. The DAO binding by getter, the comparator reading getState and getPinyinName, and the adapters reading getPhone, getEmail and getContactName all keep compiling and getting the same values. The table name, the column set and the argument order of the full constructor are untouched, so stored data and the DAO mapping are unaffected.

A unit test should pin the key-only constructor's contract. It should build new DepartEntity(7L) and assert that getId returns 7 and that every string getter returns null. It should also assert that getState, getSex and getDepartId return 0. A second case with a null id should assert the same defaults. Then any later reordering of the full constructor's parameters that shifts a value into the wrong slot fails immediately.

@@ -1,16 +1,11 @@
-/*
- * Bean for one directory user, with a getter and a setter for each field and no logic.
- * DatabaseManager saves lists of it through the contact DAO with insert-or-replace in one
- * transaction. It lists them by pinyinName and matches phone, nickname and pinyinName with LIKE
- * patterns. The key-only constructor leaves every other field null or 0, and the full constructor
- * takes arguments in declaration order.
- */
 package com.dalvelio.ptt.db.entity;
 
 /**
- * A directory user (table PttContact). contactName holds the nickname, departId the
- * user's department id and voipId the VoIP id. getContacts orders by pinyinName, and
- * searchContacts matches phone and nickname by substring.
+ * A directory user (table PttContact), a plain bean with a getter and a setter for each field
+ * and no logic. contactName holds the nickname, departId the user's department id and voipId
+ * the VoIP id. DatabaseManager saves lists of it through the contact DAO with insert-or-replace
+ * in one transaction. getContacts orders by pinyinName, and searchContacts matches phone,
+ * nickname and pinyinName by substring with LIKE patterns.
  */
 public class DepartEntity {
 
@@ -22,13 +17,10 @@
     private String name;
     private String contactName;
     /**
-     * Sort key for getContacts and one of the three columns searchContacts matches. SQLite sorts
-     * null before any text in ascending order, so rows without it come first.
+     * Sort key for getContacts. SQLite sorts null before any text in ascending order, so rows
+     * without it come first.
      */
     private String pinyinName;
-    /**
-     * state is an int, while the row key id is a Long.
-     */
     private int state;
     private String phone;
     private String shortName;
@@ -41,15 +33,19 @@
     private int departId;
     private String remark;
     /**
-     * voipId is a String, unset until applyVoipAccounts fills it.
+     * Unset until applyVoipAccounts fills it.
      */
     private String voipId;
 
     public DepartEntity() {
     }
 
+    /**
+     * Key-only constructor: every other field is left null or 0. The full constructor below
+     * takes its arguments in declaration order.
+     */
     public DepartEntity(Long id) {
-        this.id = id;
+        this(id, null, null, null, 0, null, null, 0, null, 0, null, null);
     }
 
     public DepartEntity(Long id, String name, String contactName, String pinyinName, int state, String phone, String shortName, int sex, String email, int departId, String remark, String voipId) {
